Switching accounts asks for the last-device comparison, but only when the new account is signed in with a saved uid and auth. A user who moves to another account by typing a password, entering a phone code or using one-touch login gets no such request, because those calls offer no way to make it. Let callers of the automatic, username, phone and one-touch logins choose the comparison per call, without having to fill in a LoginInfo and its login mode themselves. Existing calls must keep sending exactly what they send today, and switchAccount must still always request the comparison.

The login helpers are thin. Each one creates a LoginInfo, fills in the credentials it was given, sets a fixed loginmode string and hands the object to login, which forwards it to the delegate. The helpers therefore differ only in which fields they fill, and anything a helper does not fill stays as the LoginInfo constructor leaves it.

One field breaks the symmetry. switchAccount fills uid, auth and the mode "auto" exactly as autoLogin does, and then sets comparisonLastDevice to true. That assignment is the whole difference between the two methods. No other helper touches the field, and none of their signatures has room for the caller to ask for it.

This matters because switching accounts is not always done with saved credentials. If the user picks an account whose uid and auth are at hand, switchAccount fits. If the user moves to an account that has to be signed in afresh, the caller ends up in accountLogin, phoneLogin or oneTouchLogin, and the request for the comparison is silently absent. From the user's side both are the same action, yet the LoginInfo that goes out differs in a way the caller cannot influence.

There is a way round it today: build a LoginInfo by hand and pass it to login. That makes the caller repeat the mode strings, including the less guessable "oneclickphone", and remember that the sign of a phone login belongs in auth. Those details are exactly what the helpers are there to hide, so I do not want the workaround to be the answer.

My approach is to give autoLogin, accountLogin, phoneLogin and oneTouchLogin a second form with a boolean comparisonLastDevice just before the listener. Keeping the listener last matches the existing order of parameters and keeps trailing lambdas convenient if LoginListener allows them. The name of the parameter repeats the name of the field it controls, so a reader can follow it through to LoginInfo without a glossary.

The alternative the code itself suggests is to set comparisonLastDevice inside login for everyone. I reject that, because it would change what every ordinary sign-in sends and would also write to LoginInfo objects that callers built themselves. Another option is a set of separate switch methods, one per mode. That doubles the vocabulary for the sake of one field, while a flag says precisely what varies.

The existing short forms stay and call the new ones with false. Here I have to be careful about what false means. I do not want it to write false into the field, because the current helpers do not write the field at all, and the value LoginInfo starts with is decided elsewhere. So the shared builder only assigns when the flag is true. With false the field keeps its constructed value, which is what autoLogin, accountLogin, phoneLogin and oneTouchLogin produce now.

That builder is a small private method, newLoginInfo, which takes the mode and the flag and returns a LoginInfo with both applied. Without it the same conditional would stand in four methods, and the rule about leaving the default alone could drift in one of them. It sits next to login, since it is the other half of what all the helpers share. Except in oneTouchLogin, which already does so, the mode is now assigned before the credentials instead of after, but these are plain field assignments on a fresh object, and login is called only once all of them are done.

switchAccount then becomes autoLogin with the flag set to true. The two are already the same apart from that one assignment, so expressing one through the other states the relationship in code instead of in a comment. It keeps its signature and offers no flag of its own: a switch that did not ask for the comparison would simply be autoLogin.

Take phoneLogin with the phone "5550100", the sign "s1" and a listener. Under the present lines the LoginInfo reaching login has phone "5550100", auth "s1", loginmode "phone" and comparisonLastDevice at whatever LoginInfo starts with. Under the new lines the same call produces the same four values. Calling it with true before the listener gives the same phone, auth and mode, with comparisonLastDevice now true. Today that second call does not compile.

For the automatic case, switchAccount with uid "42" and auth "a9" sends uid "42", auth "a9", mode "auto" and comparisonLastDevice true, both now and afterwards. autoLogin with the same two strings sends the same uid, auth and mode, and leaves the comparison field alone, both now and afterwards. The new form of autoLogin with true yields the same contents as switchAccount, which is intended.

Compatibility looks simple. The new forms have one more parameter than the old ones, so no existing call can become ambiguous, even when it passes null for a credential or a listener. The callers I know of elsewhere in the program mostly fetch the singleton and read things such as isLogin, getGameId or getCurSession, and none of that is affected. No new values are invented for the login mode either, so a sign-in made through a short form looks the same to whatever receives it.

What still has to be checked is how the delegate treats comparisonLastDevice for modes other than "auto". This class only carries the flag. The field lives on LoginInfo rather than on something specific to automatic login, so it is probably read regardless of mode, but a maintainer should confirm that before a password or phone screen relies on it. If the delegate ignores it there, the new forms do no harm, but they also bring nothing until it is honoured.

A test should capture the LoginInfo that arrives at login, for instance by overriding login in a subclass. For each of the four helpers it should pin down the credentials and the exact mode string in both forms, check that true sets comparisonLastDevice, and check that the short form and an explicit false leave the field equal to that of a freshly constructed LoginInfo. Comparing with a fresh object, rather than with a literal false, is what guards the default. One more case should hold switchAccount to mode "auto" with the comparison requested, and check that the listener passed in is the one that arrives.

@@ -3,6 +3,8 @@
  * AccountApiImpl whose constructor installs an IAccountApiImpl as a static delegate, and almost
  * every public method forwards its arguments and callback to that delegate and returns its result.
  * The login helpers fill a LoginInfo with a fixed loginmode string and all funnel into login.
+ * Apart from switchAccount, which always requests the last-device comparison, each of them has a
+ * second form whose comparisonLastDevice argument lets the caller request it.
  * getInitResult replaces a null result with an empty InitResult, and getDeviceId reads DeviceInfo
  * instead of the delegate. The delegate is shared by all instances, so constructing a second
  * AccountApiImpl replaces the one the singleton uses.
@@ -170,15 +172,39 @@
     }
 
     /**
+     * Common start of the login helpers: a fresh LoginInfo with its loginmode set. The caller
+     * adds the credentials that belong to that mode.
+     */
+    private LoginInfo newLoginInfo(String loginmode, boolean comparisonLastDevice) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.loginmode = loginmode;
+        // Written only when requested, so that false keeps the value the LoginInfo constructor
+        // gives the field instead of overwriting it.
+        if (comparisonLastDevice) {
+            loginInfo.comparisonLastDevice = true;
+        }
+        return loginInfo;
+    }
+
+    /**
      * 自动登录
      */
     public void autoLogin(String uid, String auth, LoginListener loginListener) {
-        // Only uid, auth and loginmode are filled; the other fields keep whatever values the
-        // LoginInfo constructor gives them.
-        LoginInfo loginInfo = new LoginInfo();
+        autoLogin(uid, auth, false, loginListener);
+    }
+
+    /**
+     * 自动登录，可选择是否比对上次登录设备
+     *
+     * @param comparisonLastDevice true 表示请求比对，false 保持 LoginInfo 的默认值
+     */
+    public void autoLogin(String uid, String auth, boolean comparisonLastDevice,
+                          LoginListener loginListener) {
+        // Only uid, auth and loginmode are filled, plus comparisonLastDevice when requested; the
+        // other fields keep whatever values the LoginInfo constructor gives them.
+        LoginInfo loginInfo = newLoginInfo("auto", comparisonLastDevice);
         loginInfo.uid = uid;
         loginInfo.auth = auth;
-        loginInfo.loginmode = "auto";
         login(loginInfo, loginListener);
     }
 
@@ -186,14 +212,10 @@
      * 代表切换账号
      */
     public void switchAccount(String uid, String auth, LoginListener loginListener) {
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.uid = uid;
-        loginInfo.auth = auth;
-        loginInfo.loginmode = "auto";
-        // Identical to autoLogin except that comparisonLastDevice is set to true; both send
-        // loginmode auto.
-        loginInfo.comparisonLastDevice = true;
-        login(loginInfo, loginListener);
+        // An automatic login that always requests the last-device comparison. To switch with
+        // other credentials, use the helper for that mode and pass true for
+        // comparisonLastDevice.
+        autoLogin(uid, auth, true, loginListener);
     }
 
 
@@ -201,12 +223,21 @@
      * 账号登录
      */
     public void accountLogin(String username, String password, LoginListener loginListener) {
+        accountLogin(username, password, false, loginListener);
+    }
+
+    /**
+     * 账号登录，可选择是否比对上次登录设备
+     *
+     * @param comparisonLastDevice true 表示请求比对，false 保持 LoginInfo 的默认值
+     */
+    public void accountLogin(String username, String password, boolean comparisonLastDevice,
+                             LoginListener loginListener) {
         // The password goes into LoginInfo exactly as passed; this class applies no hashing or
         // encoding.
-        LoginInfo loginInfo = new LoginInfo();
+        LoginInfo loginInfo = newLoginInfo("username", comparisonLastDevice);
         loginInfo.username = username;
         loginInfo.password = password;
-        loginInfo.loginmode = "username";
         login(loginInfo, loginListener);
     }
 
@@ -215,12 +246,21 @@
      * 手机登录
      */
     public void phoneLogin(String phone, String sign, LoginListener loginListener) {
-        LoginInfo loginInfo = new LoginInfo();
+        phoneLogin(phone, sign, false, loginListener);
+    }
+
+    /**
+     * 手机登录，可选择是否比对上次登录设备
+     *
+     * @param comparisonLastDevice true 表示请求比对，false 保持 LoginInfo 的默认值
+     */
+    public void phoneLogin(String phone, String sign, boolean comparisonLastDevice,
+                           LoginListener loginListener) {
+        LoginInfo loginInfo = newLoginInfo("phone", comparisonLastDevice);
         loginInfo.phone = phone;
         // The sign argument is stored in auth, the same field autoLogin fills from its auth
         // argument, with loginmode phone.
         loginInfo.auth = sign;
-        loginInfo.loginmode = "phone";
         login(loginInfo, loginListener);
     }
 
@@ -228,9 +268,19 @@
      * 一键登录
      */
     public void oneTouchLogin(String sign, LoginListener loginListener) {
-        // Only loginmode and auth are set; uid, username and phone are left unset.
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.loginmode = "oneclickphone";
+        oneTouchLogin(sign, false, loginListener);
+    }
+
+    /**
+     * 一键登录，可选择是否比对上次登录设备
+     *
+     * @param comparisonLastDevice true 表示请求比对，false 保持 LoginInfo 的默认值
+     */
+    public void oneTouchLogin(String sign, boolean comparisonLastDevice,
+                              LoginListener loginListener) {
+        // Only loginmode and auth are set, plus comparisonLastDevice when requested; uid,
+        // username and phone are left unset.
+        LoginInfo loginInfo = newLoginInfo("oneclickphone", comparisonLastDevice);
         loginInfo.auth = sign;
         login(loginInfo, loginListener);
     }
